Every user who logs in on a device leaves a separate database file behind, and it stays there after logout. The app has no way to find out whose counting data is still stored locally, and no way to remove it short of wiping the whole app, shared data included. I want the app to be able to list the users with local data, erase the data of one chosen user, and erase everyone's except the active user's. Erasing the active user must leave running screens working, just empty. Existing files must keep being found.

The per-user database name is put together in one spot, inside getUserDatabase, as "user_data_" plus the id plus ".db". Nothing else turns an id into a file name or a file name back into an id. So a file can be opened for whichever id the flow holds, but there is no call to ask which files exist or to get rid of one. That is the gap: data accumulates per user, and logging out only moves on to another file.

The simplest source of truth for who has data is the disk itself. Context.databaseList returns the names of the app's private databases, and the naming scheme is regular enough to reverse. I prefer that to keeping a separate record of known users, because a record would miss every file created before it existed and could drift from what is really stored. Reading the names needs no new storage and covers existing installations from the start.

To reverse the name safely, the prefix and suffix have to be the same ones used for building it. I therefore pull both into constants and let a small helper, userDatabaseName, do the joining for getUserDatabase and for erasing alike. The resulting strings must not change by a character, since files already on devices are found by them. For the id "guest" the present expression gives user_data_guest.db, and the helper gives user_data_guest.db too.

Take a directory holding app.db, user_data_guest.db, user_data_guest.db-wal and user_data_u1.db, where u1 stands for a logged-in id. Today there is no call that makes anything of this. With getStoredUserIds, app.db fails the prefix test, the -wal file fails the suffix test, and the result is guest and u1. I sort the list, because databaseList promises no order and a screen showing the ids should not shuffle them between visits.

Erasing splits into two cases. If the user's database is not the cached one, this class holds no instance on the file, and Context.deleteDatabase is the right tool: it removes the main file together with its journal and write-ahead companions. That matters here because the user databases are built with WRITE_AHEAD_LOGGING, so deleting only the .db file by hand could leave recent rows in a stray -wal file.

The cached database is different. Closing and deleting it looks uniform, but it would break whoever is observing it. The forms repository switches its queries on userIdState and fetches a DAO from getUserDatabase for each new id. A StateFlow does not emit when it is set to an equal value, so after an erase of the active user nothing would tell that code to fetch a fresh DAO, and it would stay tied to a closed database.

So for the cached database I call Room's clearAllTables instead. The instance stays open, the DAOs stay valid, and Room's invalidation makes observing queries run again and deliver empty results. The user database builder registers no callback that seeds rows before build, so emptied tables are what a new file would probably contain as well. One difference remains: Room does not reset auto-generated key counters in clearAllTables, so new rows may carry on from earlier numbers. I accept that.

A consequence worth documenting is that the cached user's file still exists after being cleared, so that id keeps appearing in getStoredUserIds. Hiding it would mean opening databases to look for rows, which is far too heavy for a listing. The opposite also holds: Room opens the file on first access rather than in build, so a user whose database was built but never queried is not listed yet. Both follow from listing files, and the comments should say so.

Which case applies is decided by comparing the full file name with the one the cached open helper reports, using equals. Comparing the requested id with userIdFlow would be less direct, because the flow can name a user whose database has not been built yet. In that situation the field is null, the file can simply be deleted, and the next getUserDatabase call builds a new one under the same name.

Concurrency needs care. getUserDatabase builds its instance while holding the lock on this object, so eraseUserData takes the same lock and no instance can be built on a file while it is being deleted. The unlocked fast path, which returns a database that is already cached, is harmless: in the clearing case the same instance remains valid throughout.

refreshDatabases has to join that lock. Its closing comment says the old user's database is closed before the new id is published, and today the method is not synchronized, so a logout could close a database halfway through clearAllTables. Making the method synchronized prevents this. The constructor's call is unaffected, and a collector that runs inline and calls back on the same thread can re-enter the monitor. The visible cost is that a login or logout arriving during an erase waits for it to finish.

The third operation, eraseOtherUsersData, is a loop over the listed ids that skips the one in userIdFlow. Starting from guest and u1 with u1 active, it erases guest and leaves u1 alone. The guest counts as an ordinary user here, which matches the request to keep only the active one. It goes by the last published id, so after a login refreshDatabases has to run first, the same rule the class comment already sets for getUserDatabase.

For the result I return whether the data is really gone. The boolean from deleteDatabase is a poor answer, since it is also false when there was nothing to delete, which a caller would read as failure. Checking that the database path no longer exists gives true both for a deleted file and for a user who never had one, and false only when the file survives, in which case I log a warning. The loop keeps going after a failure and reports false at the end. Clearing can also throw: Room refuses clearAllTables on the main thread by default, so the comment asks for a background thread.

Tests should pin down the listing against a directory with app.db and companion files, and that names stay exactly user_data_ plus id plus .db. They should check that erasing an inactive user removes its file and leaves the active user's rows in place. For the active user, a query already being observed should deliver an empty result, and getUserDatabase should return the same instance as before. Finally, erasing an unknown id should return true and leave every other file untouched.

@@ -6,6 +6,10 @@
  * it. getUserDatabase then lazily opens the database for whatever id the flow holds. After a login
  * or logout, refreshDatabases must run before the next getUserDatabase call, or callers keep
  * getting the previous user's database.
+ *
+ * User database files stay on the device after a logout. getStoredUserIds lists the users that have
+ * one, eraseUserData erases the data of a single user, and eraseOtherUsersData erases everything
+ * but the active user's data. None of them touches app.db.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 import com.evsaro.counting.data.storage.app_db.AppDatabase;
 import com.evsaro.counting.data.storage.user_db.UserDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -30,6 +37,13 @@
 import org.slf4j.LoggerFactory;
 
 public final class AppDatabaseManager {
+    /**
+     * A user database file is named prefix + user id + suffix. Files with such names already exist
+     * on devices, so changing either part would leave them orphaned.
+     */
+    private static final String USER_DB_PREFIX = "user_data_";
+    private static final String USER_DB_SUFFIX = ".db";
+
     public final Context context;
     public final Logger logger = LoggerFactory.getLogger("CT_db");
 
@@ -121,7 +135,7 @@
                 String userId = (String) Objects.requireNonNull(userIdFlow.getValue());
                 // For the guest this gives user_data_guest.db; a logged-in user's email goes into
                 // the name instead.
-                String dbName = "user_data_" + userId + ".db";
+                String dbName = userDatabaseName(userId);
                 RoomDatabase.Builder<UserDatabase> builder = Room.databaseBuilder(context, UserDatabase.class, dbName);
                 builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
                 database = builder.build();
@@ -133,7 +147,74 @@
         return current;
     }
 
-    public final void refreshDatabases() {
+    /**
+     * Lists the ids of all users with a database file on this device, in sorted order. The guest is
+     * included. A user whose database was never accessed has no file yet and is not listed.
+     */
+    public final List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (String fileName : context.databaseList()) {
+            // The suffix check also skips the -wal and -shm files that sit next to a database.
+            if (fileName.startsWith(USER_DB_PREFIX) && fileName.endsWith(USER_DB_SUFFIX)) {
+                int idEnd = fileName.length() - USER_DB_SUFFIX.length();
+                userIds.add(fileName.substring(USER_DB_PREFIX.length(), idEnd));
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
+     * Erases the local data of one user. Call it from a background thread; Room refuses to clear
+     * tables on the main thread.
+     *
+     * The cached database is emptied but stays open, so its file remains and the user is still
+     * listed by getStoredUserIds. The database of any other user is deleted as a file.
+     *
+     * Returns true if no data of the user is left, also when there was none to begin with.
+     */
+    public final synchronized boolean eraseUserData(String userId) {
+        String dbName = userDatabaseName(Objects.requireNonNull(userId));
+
+        UserDatabase current = userDatabase;
+        if (current != null && dbName.equals(current.getOpenHelper().getDatabaseName())) {
+            // Observers hold DAOs of this instance and get no new id to react to, so closing it
+            // would leave them on a dead database. Clearing makes their queries run again.
+            logger.debug("Clearing db '" + dbName + "'");
+            current.clearAllTables();
+            return true;
+        }
+
+        logger.debug("Deleting db '" + dbName + "'");
+        context.deleteDatabase(dbName);
+        // deleteDatabase also returns false when there was no file, so the file itself is checked.
+        boolean erased = !context.getDatabasePath(dbName).exists();
+        if (!erased) {
+            logger.warn("Could not delete db '" + dbName + "'");
+        }
+        return erased;
+    }
+
+    /**
+     * Erases the local data of every user, the guest included, except the one whose id was last
+     * published by refreshDatabases. Call it from a background thread, like eraseUserData.
+     *
+     * Returns false if the data of at least one user could not be erased; the others are still
+     * processed.
+     */
+    public final synchronized boolean eraseOtherUsersData() {
+        String activeUserId = userIdFlow.getValue();
+        boolean erased = true;
+        for (String userId : getStoredUserIds()) {
+            if (!userId.equals(activeUserId)) {
+                erased &= eraseUserData(userId);
+            }
+        }
+        return erased;
+    }
+
+    // Synchronized so that a database is never closed while eraseUserData is clearing it.
+    public final synchronized void refreshDatabases() {
         UserSession user = UserSession.getInstance();
         String userId = user.loggedIn ? user.email : "guest";
         // Acts as a null check: a logged-in session with a null email throws NullPointerException
@@ -159,4 +240,8 @@
         // database is closed.
         userIdFlow.setValue(userId);
     }
+
+    private static String userDatabaseName(String userId) {
+        return USER_DB_PREFIX + userId + USER_DB_SUFFIX;
+    }
 }
